The photo grid is the picker's hot path: people open albums with hundreds of photos and scroll them. The tests only ever use albums of one or two images, so nothing would notice if the grid started creating a view for every photo instead of recycling rows. The tests also cannot reach a row that is off screen. The row lookup simply throws for such a row, so neither far photos nor a long selection strip can be exercised. I want coverage that pins recycling on a large album and still picks far rows and strip items. Looking up rows already on screen must not get any slower.

The tests reach rows through the `row` helper. It calls `findViewHolderForAdapterPosition` and dereferences the result directly. Its own comment admits the weakness: a position that is not laid out returns null, so the helper throws NullPointerException. That was harmless while every album held at most two photos and the strip at most a handful. It also means the suite cannot say anything about the case where the picker's performance actually matters, which is a folder larger than one screen.

Binding rows in the photo grid is the costly part of the picker. Each bound row probably loads a thumbnail. If the list were ever given unbounded height, or nested somewhere that measures it fully, every photo of an album would be inflated and bound on opening. No present assertion would notice, because with two photos "all rows" and "the rows on screen" are the same thing. The guard I want is a comparison between the adapter's item count and the list's child count on an album clearly larger than a screen.

For that I need a large album, built the same way setUp builds the small ones. I will add a helper that calls `FakeMediaStore.addImage` for a folder named Camera and returns the paths in the order they were added. The names are zero-padded, p00 up to p59 for sixty photos, so they sort the same way as they were added. The helper declares `throws Exception` like setUp and the two-folders test do around the same call. Sorted ignoring case, Camera comes after alps and Beach, so it is album row 2.

Next, the `row` helper has to reach rows off screen. The obvious approach is to scroll to the position before every lookup. That would add a relayout and a looper idle to every click. The limit test alone clicks eight or ten times per type over four types, and nearly all of those rows are already on screen. So I keep the lookup as the fast path. Only when it returns null does the helper call `scrollToPosition`, idle the main looper so the layout pass runs, and look again. Rows that are laid out cost exactly what they cost today. Only the rare off-screen row pays for a scroll. If a row still is not found after scrolling, the helper still throws NullPointerException, which is the right failure for a position that does not exist.

Does the fallback disturb the existing tests? It only runs when the lookup returns null. Those tests click rows that are visible after the idle their `click` already does. So for them the branch is never taken and nothing changes. The comment on `row` has to change because it currently promises an exception for any off-screen position. The new comment says off-screen rows are scrolled to, and says why visible rows skip that step.

The first new test adds sixty Camera photos and opens a type-111 picker. It checks the album row reads "Camera(60)", the same folder-name-plus-count form asserted for alps and Beach. Then it opens that row and checks that the grid's adapter reports 60 items. The recycling guard is `getChildCount()` being below 60. Sixty photos cover many screens for any plausible thumbnail grid on the default test display, so a pass does not depend on exact item sizes. A failure would mean rows are not being recycled.

The same test then clicks row 59, which is off screen and reached only through the new fallback. The existing tests show that in Beach the later-added sea2 is row 0. The Camera names are padded, so newest-first and name-descending order agree: row 59 is the first photo added, `camera[0]`. Today that click would throw inside `row` before any assertion. With the change, the counter should read "1" and `selectedPaths` should equal a list holding only `camera[0]`.

The second new test covers the selection strip when it is full. It picks the first nine grid rows of Camera. Nine is the limit for type 111 according to the limit test, so every click is accepted. Those rows are `camera[59]` down to `camera[51]`, and the strip's adapter should report 9 items. The strip may have moved along to show its newest item, which would push item 0 off screen. Either way, `row(activity.mRvListPicker, 0)` now reaches it. The first test already establishes that tapping strip item 0 takes out the first photo picked. So after the tap the counter reads "8" and `selectedPaths` is `camera[58]` down to `camera[51]`.

Walking one input through both versions: with sixty Camera photos and the grid showing, say, its first twenty-odd rows, `row(photos, 59)` today reaches `findViewHolderForAdapterPosition(59)` and gets null. The helper then throws NullPointerException. Under the new helper the same call gets null, scrolls to 59, idles, finds the holder and returns its view. Contrast `row(photos, 0)` in the Beach tests. Today and afterwards it finds the holder on the first lookup and returns at once, with no scroll and no extra idle.

I considered other ways to make the suite cheaper, such as caching row views across clicks or idling once per batch of clicks. Both would rely on the adapters never rebinding or replacing holders between clicks. The picker probably does rebind rows to show selection, which could hand the tests detached views. Keeping one idle per click and only avoiding needless scrolls is the safe version of the speed concern. No existing assertion is loosened, and the loop tests keep their shape.

Edge cases are few. Each new test adds its own sixty images, so the existing tests keep their two-album store and still assert two albums in the first test and three in the two-folders test. `String.format` with "p%02d" formats its digits in the default locale. The class comment at the top describes the store's contents, so it needs a sentence about the Camera folder the two new tests add, and about how far rows are reached.

@@ -4,7 +4,9 @@
  * passes the type as the is_start extra. It then clicks album rows, photo rows and the selection
  * strip, idling the main looper after every click so adapter changes land before the asserts read
  * them. The checks cover album names with counts, each type's selection limit and toast, the
- * editor each type starts, and the back button.
+ * editor each type starts, and the back button. Two tests add a Camera folder of sixty images to
+ * check that the photo grid recycles its rows, and that rows off screen, which row scrolls to, can
+ * still be picked or taken out.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -97,14 +99,33 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // position off screen throws NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row already laid out is taken as it is, so the many clicks on visible rows cost no
+        // extra layout. Only a row off screen (null here) is scrolled to and looked up again; a
+        // position that still has no row after that throws NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Opens the album "Beach" (second row, as the list is sorted ignoring case). */
     private static void openBeach(MultiPickerActivity activity) {
         click(row(activity.mRecyclerViewAlbum, 1));
+    }
+
+    /**
+     * Adds a folder "Camera" of count gray images named p00, p01, ... and returns their paths in
+     * the order they were added. Next to alps and Beach it is the third album row.
+     */
+    private static String[] addCamera(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = FakeMediaStore.addImage("Camera", String.format("p%02d", i), Color.GRAY);
+        }
+        return paths;
     }
 
     @Test
@@ -150,6 +171,25 @@
         // The new one-photo Beach sorts before the original two-photo Beach.
         assertEquals("Beach(1)", ((TextView) row(albums, 1).findViewById(R.id.tv_album_name)).getText().toString());
         assertEquals("Beach(2)", ((TextView) row(albums, 2).findViewById(R.id.tv_album_name)).getText().toString());
+    }
+
+    @Test
+    public void aLargeAlbumRecyclesItsRowsAndStillPicksTheLastPhoto() throws Exception {
+        String[] camera = addCamera(60);
+        MultiPickerActivity activity = open(111);
+        RecyclerView albums = activity.mRecyclerViewAlbum;
+        assertEquals("Camera(60)", ((TextView) row(albums, 2).findViewById(R.id.tv_album_name)).getText().toString());
+        click(row(albums, 2));
+        RecyclerView photos = activity.mRecyclerViewAlbumDetail;
+        assertEquals(60, photos.getAdapter().getItemCount());
+        // The grid binds only the rows on screen: a child view per photo would make every large
+        // album inflate and load all of its thumbnails as soon as it opens.
+        assertTrue(photos.getChildCount() < 60);
+        // The last row is off screen, so row scrolls to it. As in Beach, where the later sea2 is
+        // row 0, the last row is the first photo added.
+        click(row(photos, 59));
+        assertEquals("1", activity.mTvPicker.getText().toString());
+        assertEquals(Arrays.asList(camera[0]), activity.selectedPaths);
     }
 
     @Test
@@ -190,6 +230,25 @@
     }
 
     @Test
+    public void aFullSelectionStripStillTakesOutItsFirstItem() throws Exception {
+        String[] camera = addCamera(60);
+        MultiPickerActivity activity = open(111);
+        click(row(activity.mRecyclerViewAlbum, 2));
+        // Nine distinct photos, the limit of type 111: rows 0 to 8 are camera[59] down to
+        // camera[51].
+        for (int n = 0; n < 9; n++) {
+            click(row(activity.mRecyclerViewAlbumDetail, n));
+        }
+        assertEquals(9, activity.mRvListPicker.getAdapter().getItemCount());
+        // The strip may have moved on to its newest item; row scrolls back to the first if needed.
+        click(row(activity.mRvListPicker, 0));
+        assertEquals("8", activity.mTvPicker.getText().toString());
+        // The first photo picked, camera[59], is gone and the rest keep their order.
+        assertEquals(Arrays.asList(camera[58], camera[57], camera[56], camera[55], camera[54],
+                camera[53], camera[52], camera[51]), activity.selectedPaths);
+    }
+
+    @Test
     public void startOpensTheEditorOfEachTypeAndAPickerWithoutTypeReusesIt() {
         int[] types = {111, 222, 333, 444};
         Class<?>[] editors = {CollageActivity.class, FreeStyleActivity.class, SpecialCollageActivity.class, UniqueActivity.class};
